A chart recovery snapshot today can only be filled by deserializing bytes. There is no way to build one in code: no constructor takes a name, id or chart type, and columns, unit colors or series cannot be added. When the snapshot is written back into a ChartData, the chart also receives the snapshot's own series list. Anything the chart later does to that list or its series changes the snapshot, so restoring the same snapshot twice is unsafe. Make snapshots buildable directly in code, and make restoring leave the snapshot untouched so it can be restored again.

At present the class has one public constructor. It sets a null name and zero columns, and creates empty lists for series, column names and unit colors. After that nothing can change these fields except Java serialization. The only way the program gets a filled instance today is by deserializing a byte array and then calling makeRecovery on a fresh ChartData. That works for the one restore path. It does not help any code that wants to build a snapshot on its own, for example to hold a chart's state before a risky operation or to set up a test without hand-crafting serialized bytes.

The second weakness is in makeRecovery itself. Its doc comment admits it: the column names and unit colors are cloned before being handed over, but loadSeries gets mSerieses as is. The ChartData therefore holds a reference to the very list the snapshot iterates over, and to the same RecoverySeries objects. If loadSeries keeps the list, sorts it, appends to it or edits a series' units, the snapshot changes with it. A second makeRecovery into another ChartData would then not restore what was stored. It would restore whatever the first chart did to it. clone already knows how to avoid this: it walks the series and calls RecoverySeries.clone on each one. The same copying simply is not applied on the way out.

I want one place that produces "a new list with a clone of every series". Both clone and makeRecovery should use it. So I move the existing while loop out of clone into a private copySeries method, keeping the same counter style the file uses. clone then assigns data.mSerieses from copySeries(), and its comment about series being cloned one by one stays true. makeRecovery passes copySeries() to loadSeries instead of mSerieses. I considered passing an unmodifiable view of mSerieses instead. That would keep the list from growing or shrinking, but the series objects would still be shared, and loadSeries might legitimately expect a list it can change, so an unmodifiable view could break it. Copying matches what clone already promises and keeps the ChartData side free to do as it likes.

For building in code I add a second constructor that takes name, id and chart type and chains to the existing one, so all the lists are still created there. I also add setters for those three fields, matching the ChartData setter names that makeRecovery already calls (setName, setChartType), plus setId for the id. addColumn appends a name and raises mColumnCount by one, so the count and the names list stay in step as columns are added. I deliberately increment rather than assigning mColumnNames.size(). A deserialized snapshot whose count and names disagree keeps its stored offset instead of being silently rewritten. addUnitColor appends to mUnitColors. Because that list is raw and its element type is decided elsewhere, the method takes Object rather than guessing a type. addSeries stores a clone of the given series, not the caller's object, so the snapshot's independence holds from the start. getSeriesCount exposes the size, which is otherwise only reachable by iterating.

Edge cases: addSeries with null throws a NullPointerException from series.clone right away. Today a null series in the list would only fail later inside clone, at a point far from where it was added, so failing early is better. An empty snapshot still works: copySeries returns an empty list and makeRecovery behaves as before. Nothing changes in the serialized fields, so serialVersionUID stays as it is and existing byte arrays still deserialize. The deserialize-then-makeRecovery path keeps compiling and still gets every value it gets today. The only difference is that the list loadSeries receives is a fresh one holding copies.

Take a deserialized snapshot with two series. Under the present lines, loadSeries is called with mSerieses itself, so chart and snapshot share one list of two series objects. Under the new lines, loadSeries gets a new ArrayList of size 2 whose elements are RecoverySeries.clone results. The snapshot's own list and series are no longer reachable from the chart. Calling makeRecovery a second time on another ChartData again hands over two fresh clones of the original series.

Now build a snapshot with new RecoveryChartData("Sales", "t1", type), then call addColumn("Q1") and addColumn("Q2"). mColumnCount becomes 2 and mColumnNames holds "Q1" and "Q2". makeRecovery then calls setName("Sales"), setTitle("t1"), setChartType(type), setColumnCount(2) and setColumnNames with a clone holding those two names. With the present class this snapshot cannot be built at all without serialization.

The header comment and the makeRecovery doc comment both describe the old sharing, so both need updating. The header should mention building in code and that series are handed over as copies. The doc comment should state that loadSeries receives cloned series. A test should pin down three things. After makeRecovery, mutating the chart's series does not change what iteration over the snapshot yields. Two successive makeRecovery calls hand equal but distinct series. addColumn keeps the column count at the number of added names for a freshly built snapshot.

@@ -1,8 +1,10 @@
 /*
  * Keeps a serializable snapshot of a chart's name, id, type, column names, unit colors and series,
- * so it can be copied and later written back into a live ChartData. clone builds a copy whose
- * series are cloned one by one. makeRecovery pushes the stored values into a ChartData through its
- * setters. Iterating the object walks the series list in order.
+ * so it can be copied and later written back into a live ChartData. A snapshot is either
+ * deserialized or built in code through its constructor, setters and add methods. clone builds a
+ * copy whose series are cloned one by one. makeRecovery pushes the stored values into a ChartData
+ * through its setters and hands it copies of the series, so the same snapshot can be recovered
+ * more than once. Iterating the object walks the series list in order.
  */
 package com.samsung.android.chartbuilder.model.recovery;
 
@@ -35,6 +37,13 @@
         mUnitColors = new ArrayList();
     }
 
+    public RecoveryChartData(String name, String id, TypeChart typeChart) {
+        this();
+        mName = name;
+        mId = id;
+        mTypeChart = typeChart;
+    }
+
     @Override
     public Object clone() {
         RecoveryChartData data = new RecoveryChartData();
@@ -49,24 +58,16 @@
         data.mColumnNames = (ArrayList) mColumnNames.clone();
         data.mUnitColors = (ArrayList) mUnitColors.clone();
         data.mTypeChart = mTypeChart;
-        data.mSerieses = new ArrayList<RecoverySeries>();
         // Each series goes through RecoverySeries.clone, so editing a copy's units leaves this
         // object's series untouched.
-        int i = mSerieses.size();
-        int j = 0;
-        while (j < i) {
-            RecoverySeries series = mSerieses.get(j);
-            RecoverySeries seriesCopy = (RecoverySeries) series.clone();
-            data.mSerieses.add(seriesCopy);
-            j += 1;
-        }
+        data.mSerieses = copySeries();
         return data;
     }
 
     /**
      * mId is handed to setTitle and mUnitColors to setColumnValues. Both lists are cloned first,
-     * so ChartData cannot change this snapshot's lists, but the series list itself is passed as it
-     * is to loadSeries.
+     * so ChartData cannot change this snapshot's lists, and loadSeries receives a new list holding
+     * a clone of every series, so the same snapshot can be written into several ChartData objects.
      */
     public final void makeRecovery(ChartData chartData) {
         ChartLog.debug("RecoveryChartData", "makeRecovery - ChartData - " + chartData, new Object[0]);
@@ -78,7 +79,51 @@
         chartData.setColumnNames(columnNames);
         ArrayList unitColors = (ArrayList) mUnitColors.clone();
         chartData.setColumnValues(unitColors);
-        chartData.loadSeries(mSerieses);
+        chartData.loadSeries(copySeries());
+    }
+
+    public final void setName(String name) {
+        mName = name;
+    }
+
+    public final void setId(String id) {
+        mId = id;
+    }
+
+    public final void setChartType(TypeChart typeChart) {
+        mTypeChart = typeChart;
+    }
+
+    public final void addColumn(String columnName) {
+        mColumnNames.add(columnName);
+        mColumnCount += 1;
+    }
+
+    public final void addUnitColor(Object unitColor) {
+        mUnitColors.add(unitColor);
+    }
+
+    /**
+     * Stores a clone of the given series, so later changes to it do not reach this snapshot.
+     */
+    public final void addSeries(RecoverySeries series) {
+        mSerieses.add((RecoverySeries) series.clone());
+    }
+
+    public final int getSeriesCount() {
+        return mSerieses.size();
+    }
+
+    private List<RecoverySeries> copySeries() {
+        List<RecoverySeries> copies = new ArrayList<RecoverySeries>();
+        int i = mSerieses.size();
+        int j = 0;
+        while (j < i) {
+            RecoverySeries series = mSerieses.get(j);
+            copies.add((RecoverySeries) series.clone());
+            j += 1;
+        }
+        return copies;
     }
 
     @Override
